The account tests only ever act as alice. Nothing checks what a second accepted token does to the stored token and phone number. Nothing checks that a key holder who is not the owner is kept from binding the lock or handing out keys. And after delAccessToken, nobody checks that a refused token keeps calls unsent or that a fresh token makes them go out again. The phone number is also never checked before any token or after a refusal. These are the cross-user transitions the host depends on, so each one needs pinning down.

Today the file's account coverage runs along one line. The first test refuses an unknown token, accepts ALICE, checks that "access_token" and "phone_number" hold ALICE's values, and then refuses the unknown token a second time. It checks the phone number only once, right after ALICE is accepted. It never looks at the stored phone number before any token is set, and it never looks at it after the second refusal. A refusal that wiped or overwrote the phone number while leaving the token alone would pass this test unnoticed.

The token switch to BOB happens only inside keySentListedDeletedAndTakenOffTheLock. It is done there only so that openLock runs as BOB, and nothing in that test checks the stored account after a switch. When it switches back to ALICE and re-initializes before delBleKeyOfServer, the test also never confirms that the manager's phone number followed. So the most basic account transition has no assertion at all: replacing one accepted token with another. That transition should replace both stored values, and the phone number should again come from the server's answer.

I want a dedicated test for it. It sets ALICE and checks her phone. It then sets BOB and expects BOB in "access_token", BOB_PHONE in "phone_number", and BOB_PHONE from YDBleManager.getInstance().getPhoneNum(). BOB_PHONE is already the number that the key test sends to. The server maps that number to the user "bob", because keys(UUID).get(1).user is "bob" after sendBleKey2User, so treating it as BOB's own number follows from the fixtures. The test ends with a refused token after the switch, which must leave BOB's values in place rather than bring back ALICE's.

Since "13800000001" now appears in several assertions, I give it a name next to ALICE and BOB, as ALICE_PHONE. The two literal assertions in the first test then use that name with the same value, so no check changes meaning. Both values stay the same: "13800000001" for ALICE and "13800000002" for BOB. I also add two small checks to the first test. The stored phone number is "" after the first refusal, the same way the access token already is. It is still ALICE_PHONE after the second refusal. Its comment now says that the phone number is kept too.

The second gap is about ownership. In setUp the lock is bound to "alice" with bound set to true. The key test is the only one that binds, and it first resets the lock to unbound so that ALICE becomes the owner. Nothing tests a bind attempt on a lock that someone already owns. Nothing tests a key holder who tries to pass keys on either. Those are the two things a second user is most likely to try.

The new test has ALICE send BOB a key directly. Because setUp already binds the lock to her, no bindLock2User is needed first. It uses the same permission object as the key test (status 2, begin 1000, end 2000) and expects one slave record. Then it switches to BOB and runs the full initialize, as the key test does after its own switch, so the manager holds BOB's keys. BOB's bindLock2User must then report success false. The server's lock must still have owner "alice" and bound true. BOB's sendBleKey2User to ALICE_PHONE must also report success false. Afterwards the server must still hold exactly one slave record, and that record's end must still be 2000, so BOB's attempt has neither added a record nor changed the existing one.

For the first, alice-side initialize in that test I copy what the key test does before binding: a call with a 1000 ms bound and no wait for the trans-key line. That step only prepares ALICE's session. The full initialize helper is kept for the switch to BOB, where lock keys matter. I leave openLock out of this test. Whether BOB can open depends on the lock's key state after a send without a bind. That is a separate question from ownership, and asserting it here would mix the two.

I deliberately assert only success false on the refused requests, not a specific errcode. The file names ERR_TOKEN, ERR_PARAM and ERR_USER. Which of them, if any, the server uses for a non-owner is probably a server detail this test should not fix in place. The ownership state on the server is what matters, and the test reads that directly.

The third gap is in delAccessTokenLeavesLaterCallsUnsent. It shows that calls go unsent once the token is cleared. It does not show that this state can be left again, or that a refused token keeps it in place. A host that logs out and then back in needs both. A new test clears ALICE's token. It then tries "tok-nobody" and expects success false, "access_token" still "", and no reply to getBleKeyListFromServer within 5000 ms. Finally it sets ALICE again and expects errcode 0, ALICE stored, ALICE_PHONE stored, and errcode 0 from getBleKeyListFromServer. I use ALICE rather than BOB for the restore because only ALICE's list request is known to succeed against this lock. A BOB list request might be refused as a non-owner request, which would blur what the test means.

Take two inputs as examples. Today, after accepting ALICE and then BOB, nothing reads the stored values, so a manager that kept "13800000001" as the phone would pass every test. With the new test, stored("phone_number") must equal "13800000002" and getPhoneNum() must return the same, so that bug fails. For the second input, today nothing observes a delAccessToken followed by "tok-nobody" and then ALICE. With the new test, the refusal leaves "access_token" at "", the list call gets null within 5000 ms, and after ALICE the list call returns errcode 0.

The key test also gets one small addition where it switches back to ALICE and re-initializes before deleting BOB's key. There it asserts that getPhoneNum() returns ALICE_PHONE, so the switch back is checked at the point where the test relies on it. This only adds an assertion. The rest of that test, and its delete-by-phone flow, stay as they are.

I extend the file's header comment by one sentence. It says that further tests act as the second user bob against alice's lock, covering token switches, refusals and a removed token. The existing sentences about initialize and token switching are still true, so they stay.

None of this touches the call, api, initialize or stored helpers, their bounds, or any existing expectation. Every added check either tightens a test that already exists or lives in a new test method. The new tests follow the same setup, the same reply-reading chain through getJSONObject("ret") and errcode, and the same comment style as their neighbours.

@@ -4,7 +4,9 @@
  * new Host whose server lock UUID starts bound to owner alice with a fixed trans secret.
  * initialize gives no reply, so the helper waits for one more trans-key line in the YDBleManager
  * log. Tests that switch tokens initialize again, so the manager's keys match the current user
- * before lock jobs run.
+ * before lock jobs run. Further tests act as the second user bob against alice's lock, to check
+ * that a token switch, a refused request or a removed token leaves the stored account and the
+ * server's ownership as they should be.
  */
 package jobs;
 
@@ -40,6 +42,7 @@
 
     private static final String UUID = "5a1f0c3e9b7d42e8a6c01b2d3e4f5a6b";
     private static final String ALICE = "tok-alice-7f3a9c1e";
+    private static final String ALICE_PHONE = "13800000001";
     private static final String BOB = "tok-bob-2d8e4b60";
     private static final String BOB_PHONE = "13800000002";
 
@@ -111,18 +114,39 @@
         assertEquals(false, rejected.getBoolean("success"));
         assertEquals(CloudServer.ERR_TOKEN, rejected.getJSONObject("ret").getInt("errcode"));
         assertEquals("", stored("access_token"));
+        assertEquals("", stored("phone_number"));
 
         assertEquals(0, api("setAccessToken", "token", ALICE).getJSONObject("ret").getInt("errcode"));
         assertEquals(ALICE, stored("access_token"));
         // The stored phone number comes from the server's answer for ALICE, since the request
         // carries only the token.
-        assertEquals("13800000001", stored("phone_number"));
-        assertEquals("13800000001", YDBleManager.getInstance().getPhoneNum());
-
-        // a refused token does not replace the stored one for later requests
+        assertEquals(ALICE_PHONE, stored("phone_number"));
+        assertEquals(ALICE_PHONE, YDBleManager.getInstance().getPhoneNum());
+
+        // a refused token does not replace the stored one, nor the phone number, for later requests
         assertFalse(api("setAccessToken", "token", "tok-nobody").getBoolean("success"));
+        assertEquals(ALICE_PHONE, stored("phone_number"));
         // The stored ALICE token is still sent after the refusal, so this server call succeeds.
         assertEquals(0, api("getBleKeyListFromServer", "uuid", UUID).getJSONObject("ret").getInt("errcode"));
+    }
+
+    @Test
+    public void setAccessTokenSwitchReplacesTokenAndPhone() throws Exception {
+        assertEquals(0, api("setAccessToken", "token", ALICE).getJSONObject("ret").getInt("errcode"));
+        assertEquals(ALICE_PHONE, stored("phone_number"));
+
+        // A second accepted token replaces both stored values, and the phone number again comes
+        // from the server's answer, now for BOB.
+        assertEquals(0, api("setAccessToken", "token", BOB).getJSONObject("ret").getInt("errcode"));
+        assertEquals(BOB, stored("access_token"));
+        assertEquals(BOB_PHONE, stored("phone_number"));
+        assertEquals(BOB_PHONE, YDBleManager.getInstance().getPhoneNum());
+
+        // A refused token after the switch keeps BOB's values and does not bring back ALICE's.
+        JSONObject rejected = api("setAccessToken", "token", "tok-nobody");
+        assertEquals(CloudServer.ERR_TOKEN, rejected.getJSONObject("ret").getInt("errcode"));
+        assertEquals(BOB, stored("access_token"));
+        assertEquals(BOB_PHONE, stored("phone_number"));
     }
 
     @Test
@@ -174,6 +198,8 @@
 
         api("setAccessToken", "token", ALICE);
         initialize();
+        // Switching back to ALICE brings her phone number back to the manager as well.
+        assertEquals(ALICE_PHONE, YDBleManager.getInstance().getPhoneNum());
         // Deleting by phone number removes both the slave entry and BOB's key, leaving only
         // ALICE's key on the server.
         assertTrue(api("delBleKeyOfServer", "uuid", UUID, "userName", BOB_PHONE).getBoolean("success"));
@@ -193,6 +219,31 @@
     }
 
     @Test
+    public void keyHolderWhoIsNotOwnerCannotBindOrSendKeys() throws Exception {
+        JSONObject permission = new JSONObject().put("status", 2).put("begin", 1000).put("end", 2000);
+        api("setAccessToken", "token", ALICE);
+        call("YDBleApi", "initialize", 1000, "uuid", UUID);
+        // The lock is bound to alice in setUp, so she can hand BOB a key without binding first.
+        assertEquals(0, api("sendBleKey2User", "uuid", UUID, "phoneNum", BOB_PHONE, "keyName", "Bob",
+                "permission", permission).getJSONObject("ret").getInt("errcode"));
+        assertEquals(1, host.server.slaves(UUID).size());
+
+        api("setAccessToken", "token", BOB);
+        initialize();
+        // Holding a key does not make BOB the owner: his bind is refused and the lock stays alice's.
+        assertFalse(api("bindLock2User", "uuid", UUID).getBoolean("success"));
+        CloudServer.Lock lock = host.server.lock(UUID);
+        assertEquals("alice", lock.owner);
+        assertTrue(lock.bound);
+        // Nor may he hand out keys himself; the server keeps only the record of his own key.
+        JSONObject passedOn = api("sendBleKey2User", "uuid", UUID, "phoneNum", ALICE_PHONE, "keyName", "Owner",
+                "permission", permission);
+        assertFalse(passedOn.getBoolean("success"));
+        assertEquals(1, host.server.slaves(UUID).size());
+        assertEquals(2000, host.server.slaves(UUID).get(0).permission.getLong("end"));
+    }
+
+    @Test
     public void managerKeyAndPasswordThenResetBleKey() throws Exception {
         api("setAccessToken", "token", ALICE);
         initialize();
@@ -225,4 +276,20 @@
         assertEquals("", stored("access_token"));
         assertNull(call("YDBleApi", "getBleKeyListFromServer", 5000, "uuid", UUID));
     }
+
+    @Test
+    public void newTokenAfterDelAccessTokenSendsCallsAgain() throws Exception {
+        api("setAccessToken", "token", ALICE);
+        assertNull(call("YDBleApi", "delAccessToken", 0));
+        // A refused token does not bring the cleared one back, so calls stay unsent.
+        assertFalse(api("setAccessToken", "token", "tok-nobody").getBoolean("success"));
+        assertEquals("", stored("access_token"));
+        assertNull(call("YDBleApi", "getBleKeyListFromServer", 5000, "uuid", UUID));
+
+        // An accepted token is stored again and server calls get answers once more.
+        assertEquals(0, api("setAccessToken", "token", ALICE).getJSONObject("ret").getInt("errcode"));
+        assertEquals(ALICE, stored("access_token"));
+        assertEquals(ALICE_PHONE, stored("phone_number"));
+        assertEquals(0, api("getBleKeyListFromServer", "uuid", UUID).getJSONObject("ret").getInt("errcode"));
+    }
 }
